The attribute test keeps its expected ids and types in two parallel arrays, both for the five entities that share a layout and for the link entity. Nothing ties a type to its id except position, so a fixture slip shows up badly. A missing type throws an index exception. An extra type is silently ignored. A type inserted at the wrong spot makes the test expect a wrong type and blame the entity. Each expected id should be written together with its type, so the expectations cannot drift apart and failures point at real entity changes.

Right now the shared fixture is split across two constants. SHARED holds six id suffixes and SHARED_TYPES holds six literal types. The link test builds two more anonymous arrays of eight entries each. assertAttributes walks names by index and reads types[i] for each position. Its own comment already admits the weakness: types needs at least as many entries as names, or indexing throws. The comment on SHARED asks future editors to keep both arrays the same length and order. The test depends on that discipline and never checks it.

I can see three ways this goes wrong. First, if SHARED gains a suffix and SHARED_TYPES does not, the loop reaches i = 6 and throws ArrayIndexOutOfBoundsException before any comparison. Every one of the five shared tests then errors instead of failing with a readable list. Second, if the link types array gets a ninth entry, the loop stops at names.length and the extra type is ignored without a word. Third, if a new suffix goes into SHARED at index 2 but its type goes in at index 4, the lengths still match. The pairing shifts, though, and the test expects something like "EUCLID_DATA__FILE_SIZE STRING". The assertion then reports a mismatch against the entity, which is correct, while the test is what is broken.

The cause is structural. An expected attribute is really one thing, a suffix with its type, yet the test stores it as two facts that must be kept aligned. The cleanest fix is to store each pair as a single value. I will add a small private nested class holding a suffix and a LiteralType, plus a static factory named expect so the fixtures read compactly. SHARED becomes an array of these pairs, and SHARED_TYPES goes away. assertAttributes will take the pairs as varargs, so the shared tests pass SHARED directly and the link test lists its eight pairs inline.

There is a lighter alternative, which is to assert names.length == types.length at the top of assertAttributes. That turns the exception into a readable failure, but it does nothing for the third case. Two arrays of equal length that are misaligned would still pass the guard. Another option is a String[][] of suffix and type name, but that gives up the LiteralType typing, so the compiler would no longer catch a misspelt type. The pair class keeps the static imports of LONG, STRING and DATE in use and makes a mismatch impossible to write.

The comparison itself stays as it is. Expected strings are still built as prefix + suffix + " " + type, and actual strings are still attribute.getId() + " " + attribute.getType(). The two lists are still compared with a single assertEquals, so extra, missing or reordered attributes keep failing with both lists in the message. Take FolderDataEntity today: prefix "FOLDER_DATA__", names[1] "FILE_PATH" and types[1] STRING give "FOLDER_DATA__FILE_PATH STRING". Under the new fixture, expect("FILE_PATH", STRING) at index 1 of SHARED gives exactly the same string. For the link entity, the pair at index 5 is expect("FILE_PATH", STRING) and the pair at index 6 is expect("FILE_SIZE", LONG). These give "LINK_DATA__FILE_PATH STRING" and "LINK_DATA__FILE_SIZE LONG", the same as the parallel arrays produce now. So no current expectation is loosened, and each of the six entity checks asserts the same ids, types and order.

Passing SHARED as varargs works because an Expected[] argument binds directly to an Expected... parameter. The link test's eight inline calls become the varargs array. SHARED is a static field initialised by calls to the static expect method. Static methods are available during class initialisation, and the nested class has no dependencies of its own, so there is no ordering concern.

Several comments become false and need mending. The class header says five entities share the suffixes and types in SHARED and SHARED_TYPES, so it should describe shared pairs. The comment on SHARED about keeping two arrays the same length no longer applies and should say what the pairs are. The assertAttributes comment warns about types being shorter than names, and its example refers to names[1] and types[1]. I will drop the warning and restate the example in terms of expect("FILE_PATH", STRING). The link test keeps its explanatory comment about the source and destination paths following the oid, since that stays true.

Nothing outside this test refers to SHARED, SHARED_TYPES or assertAttributes, because all of them are private. The test method names stay unchanged, so any runner configuration that selects them still works. The LiteralType import is still needed for the pair class, and the ArrayList and List imports are still used by the comparison. Once this is in place, adding a seventh shared attribute becomes a single expect call in SHARED. An unpaired type has nowhere to go, so the three fixture failures described above can no longer occur.

@@ -1,8 +1,8 @@
 /*
  * Verifies that six entity classes each expose a static attributes list with the expected ids and
  * literal types in order. Every test delegates to assertAttributes, which reduces both sides to
- * "id type" strings; five entities share the suffixes and types in SHARED and SHARED_TYPES, while
- * the link entity supplies its own eight.
+ * "id type" strings; five entities share the suffix and type pairs in SHARED, while the link entity
+ * supplies its own eight pairs.
  */
 package esac.archive.eacs.ifcs.model.client;
 
@@ -22,26 +22,40 @@
 /** Each entity type's attributes list, in order, with the ids and types its source declares. */
 public class EntityAttributesTest {
 
+    /** One expected attribute: the id suffix after the entity prefix, together with its type. */
+    private static final class Expected {
+        private final String suffix;
+        private final LiteralType type;
+
+        private Expected(String suffix, LiteralType type) {
+            this.suffix = suffix;
+            this.type = type;
+        }
+    }
+
+    private static Expected expect(String suffix, LiteralType type) {
+        return new Expected(suffix, type);
+    }
+
     /**
-     * Id suffixes paired by index with SHARED_TYPES, so both arrays must keep the same length and
-     * order.
+     * Id suffixes with their types, in order, shared by every entity except the link entity. Each
+     * suffix carries its own type, so the two cannot drift apart.
      */
-    private static final String[] SHARED = {"EUCLID_FILE_OID", "FILE_PATH", "FILE_SIZE", "FILE_NAME",
-            "FILE_EXTENSION", "FILE_CREATION_DATE"};
-    private static final LiteralType[] SHARED_TYPES = {LONG, STRING, LONG, STRING, STRING, DATE};
+    private static final Expected[] SHARED = {expect("EUCLID_FILE_OID", LONG), expect("FILE_PATH", STRING),
+            expect("FILE_SIZE", LONG), expect("FILE_NAME", STRING), expect("FILE_EXTENSION", STRING),
+            expect("FILE_CREATION_DATE", DATE)};
 
     /**
      * Comparing whole lists once makes extra, missing or reordered attributes fail, with both
-     * lists in the message; names are not checked. types needs at least as many entries as names,
-     * or indexing throws. Example: prefix "FOLDER_DATA__", names[1] "FILE_PATH" and types[1]
-     * STRING expect "FOLDER_DATA__FILE_PATH STRING".
+     * lists in the message; names are not checked. Example: prefix "FOLDER_DATA__" and
+     * expect("FILE_PATH", STRING) expect "FOLDER_DATA__FILE_PATH STRING".
      */
-    private static void assertAttributes(List<AttributeLite> attributes, String prefix, String[] names,
-            LiteralType[] types) {
+    private static void assertAttributes(List<AttributeLite> attributes, String prefix,
+            Expected... expectedAttributes) {
         List<String> expected = new ArrayList<String>();
         List<String> actual = new ArrayList<String>();
-        for (int i = 0; i < names.length; i++) {
-            expected.add(prefix + names[i] + " " + types[i]);
+        for (Expected attribute : expectedAttributes) {
+            expected.add(prefix + attribute.suffix + " " + attribute.type);
         }
         for (AttributeLite attribute : attributes) {
             actual.add(attribute.getId() + " " + attribute.getType());
@@ -51,36 +65,36 @@
 
     @Test
     public void euclidDataEntity() {
-        assertAttributes(EuclidDataEntity.attributes, "EUCLID_DATA__", SHARED, SHARED_TYPES);
+        assertAttributes(EuclidDataEntity.attributes, "EUCLID_DATA__", SHARED);
     }
 
     @Test
     public void folderDataEntity() {
-        assertAttributes(FolderDataEntity.attributes, "FOLDER_DATA__", SHARED, SHARED_TYPES);
+        assertAttributes(FolderDataEntity.attributes, "FOLDER_DATA__", SHARED);
     }
 
     @Test
     public void imageDataEntity() {
-        assertAttributes(ImageDataEntity.attributes, "IMAGE_DATA__", SHARED, SHARED_TYPES);
+        assertAttributes(ImageDataEntity.attributes, "IMAGE_DATA__", SHARED);
     }
 
     @Test
     public void linkDataEntityHasPathsAfterOid() {
         // Source and destination paths follow the oid, and FILE_PATH and FILE_SIZE move after the
         // extension.
-        assertAttributes(LinkDataEntity.attributes, "LINK_DATA__",
-                new String[] {"EUCLID_FILE_OID", "SOURCE_PATH", "DESTINATION_PATH", "FILE_NAME", "FILE_EXTENSION",
-                        "FILE_PATH", "FILE_SIZE", "FILE_CREATION_DATE"},
-                new LiteralType[] {LONG, STRING, STRING, STRING, STRING, STRING, LONG, DATE});
+        assertAttributes(LinkDataEntity.attributes, "LINK_DATA__", expect("EUCLID_FILE_OID", LONG),
+                expect("SOURCE_PATH", STRING), expect("DESTINATION_PATH", STRING), expect("FILE_NAME", STRING),
+                expect("FILE_EXTENSION", STRING), expect("FILE_PATH", STRING), expect("FILE_SIZE", LONG),
+                expect("FILE_CREATION_DATE", DATE));
     }
 
     @Test
     public void scienceDataEntityHasOwnIds() {
-        assertAttributes(ScienceDataEntity.attributes, "SCIENCE_DATA__", SHARED, SHARED_TYPES);
+        assertAttributes(ScienceDataEntity.attributes, "SCIENCE_DATA__", SHARED);
     }
 
     @Test
     public void softwareDataEntityHasOwnIds() {
-        assertAttributes(SoftwareDataEntity.attributes, "SOFTWARE_DATA__", SHARED, SHARED_TYPES);
+        assertAttributes(SoftwareDataEntity.attributes, "SOFTWARE_DATA__", SHARED);
     }
 }
